The notification queue can only grow by inserts and shrink by deleting one delivered row at a time. When a fresh set of bot notifications arrives, undelivered ones from the previous set stay queued beside it, so the user can still get outdated messages. Callers need a way to make a given list the entire queue. It must be all or nothing: if any item cannot be stored, the caller gets the error and the old queue stays as it was. An empty list should leave nothing queued. Existing inserting, reading and removing must behave as they do now.

The class works as a queue: rows are inserted from NotificationModel objects, read through getNextNotification and deleted by ID after delivery. Nothing here discards rows that have gone stale. DataManager hands its extraNotifications to insertNotifications on a new helper, and that call most likely ends in addNotification, which only ever inserts. Anything undelivered from an earlier set therefore stays in the table together with the new rows.

A caller could try to drain the queue first, by alternating getNextNotification and removeNotification until nothing is left, and then insert the new list. That is many separate writes. If the process dies halfway, the queue is empty or partly filled, and NotificationBotScheduleReceiver could read it in that state. The receiver creates its own NotificationsDatabase, so synchronized(this) on one helper does not hold back the other. Only a database transaction makes the swap appear as one step to both, so I want the operation inside this class, as replaceNotifications.

I keep the synchronized block around the transaction as well, because that is how writes on one helper instance are already serialized. The order is the same as in addNotification, with the monitor first and the database second, so the two methods cannot deadlock against each other. The comment above the insert names removeNotification as the only counterpart, so it has to mention the new method too.

The insert call itself needs care. addNotification uses db.insert, which logs an SQLException and returns -1 instead of throwing. Inside a replacement, that would let a failed row pass unnoticed, and the transaction would commit a shortened queue. I use insertOrThrow there, so a failure skips setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller. addNotification keeps db.insert, because its current callers may depend on it not throwing.

Both paths need the same mapping from a model to columns, and copying that run of values.put calls would invite the two to drift apart. I turn the existing body into a private toContentValues that returns the filled ContentValues, and addNotification becomes a short method that calls it and inserts. The KDoc about missing objects being stored as SQL NULL describes the mapping, so it stays with the mapping.

The order of deleting and inserting matters more than it seems. The table probably has a plain integer primary key, in which case SQLite gives a new row the largest existing _id plus one, and starts again at 1 once the table is empty. Suppose the queue holds rows 1 and 2, and the receiver has read row 1 but not yet removed it. If the replacement deleted first, the new rows would also be 1 and 2, and the receiver's removeNotification would then delete a new, undelivered notification. So I read the largest queued _id, insert the new rows, and only then delete every row up to that _id. The new rows become 3 and 4, and the late removal of row 1 matches nothing.

As a second example, take a queue with rows 3 and 4 and a new list of two items. With addNotification the items become 5 and 6, and the table holds 3, 4, 5 and 6. With replaceNotifications the largest queued _id is 4, the items again become 5 and 6, the delete covers everything up to 4, and only 5 and 6 remain. On an empty table, MAX gives NULL, which IFNULL turns into 0, so the delete matches nothing. An empty list inserts nothing, and the delete clears the queue. Numbering can then restart at 1, which leaves a narrow window for a late removal, but avoiding that would need a schema change, and I don't consider it worth one.

A test should queue two notifications, replace them with two others, and check that only the new ones come out through getNextNotification. It should also remove a model that was read before the replacement and check that both new rows survive. Replacing with an empty list should make getNextNotification return null. The rollback is harder to provoke, because the text columns accept nulls, but a list whose iterator throws partway would show that the old rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Stores pending bot notifications in a single SQLite table that NotificationBotScheduleReceiver
  * uses as a queue. Rows are inserted from NotificationModel objects, read one at a time by
- * getNextNotification, and deleted by ID after delivery. Each model's localized title and message
+ * getNextNotification, and deleted by ID after delivery; replaceNotifications swaps the whole queue
+ * for a new one in a single transaction. Each model's localized title and message
  * are split into separate English, French and Spanish columns, and a row becomes a model again
  * through the NotificationModel cursor constructor. Writes run inside synchronized blocks on the
  * helper instance.
@@ -112,7 +113,7 @@
      * If the delay, title or text object is missing, the ?. chain yields null, and that column is
      * stored as SQL NULL.
      */
-    fun addNotification(notificationModel: NotificationModel) {
+    private fun toContentValues(notificationModel: NotificationModel): ContentValues {
         val values = ContentValues()
         values.put(TABLE_NOTIFICATIONS.FRAGMENT_ID, notificationModel.fragmentId)
         values.put(TABLE_NOTIFICATIONS.NOTIFICATION_DELAY, notificationModel.notificationDelay?.notificationDelay)
@@ -124,8 +125,18 @@
         values.put(TABLE_NOTIFICATIONS.NOTIFICATION_MESSAGE_ES, notificationModel.notificationText?.es)
         values.put(TABLE_NOTIFICATIONS.NOTIFICATION_ICON, notificationModel.notificationIcon)
 
-        // Synchronizing on the helper serializes this insert with removeNotification on the same
-        // instance.
+        return values
+    }
+
+    /**
+     * Inserts one row beside those already queued. A failed insert is logged by SQLiteDatabase
+     * and not thrown.
+     */
+    fun addNotification(notificationModel: NotificationModel) {
+        val values = toContentValues(notificationModel)
+
+        // Synchronizing on the helper serializes this insert with removeNotification and
+        // replaceNotifications on the same instance.
         synchronized(this) {
             val db = writableDatabase
             db.insert(TABLE_NOTIFICATIONS_NAME, null, values)
@@ -144,6 +155,36 @@
         }
     }
 
+    /**
+     * Makes the given items the whole queue; an empty list clears it. If any insert fails, the
+     * exception is thrown to the caller and the previously queued rows stay.
+     */
+    fun replaceNotifications(items: List<NotificationModel>) {
+        synchronized(this) {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                val cursor = db.rawQuery(
+                    "SELECT IFNULL(MAX(${TABLE_NOTIFICATIONS.ID}), 0) FROM $TABLE_NOTIFICATIONS_NAME",
+                    null
+                )
+                cursor.moveToFirst()
+                val lastQueuedId = cursor.getLong(0)
+                cursor.close()
+
+                // Insert before deleting, so that new rows do not reuse the ID of an old row that
+                // a reader may still hold and pass to removeNotification.
+                for (notificationModel in items) {
+                    db.insertOrThrow(TABLE_NOTIFICATIONS_NAME, null, toContentValues(notificationModel))
+                }
+                db.delete(TABLE_NOTIFICATIONS_NAME, "${TABLE_NOTIFICATIONS.ID} <= $lastQueuedId", null)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
     companion object {
         // Database Version
         private const val DATABASE_VERSION = 1
